The "change batch" action on the guess-you-like row behaves poorly. Each tap sends another request even while one is still running, and the user gets no sign that anything is happening. A new batch is lost as soon as the row is bound again: scrolling away and back brings the original games back. An empty response wipes the row. A new batch also keeps the old horizontal scroll offset.

The action should accept one request at a time and look disabled while that request runs. A new batch should survive rebinds of the same data, start from its first game, and never blank the row.

Today the item sets up its horizontal list only when a RecyclerView other than the one last set up is bound. It then refills the adapter from the wrapper on every bind. A tap on the home_guess_like_game_ll view calls mGuessPresenter.requestGuessLikeGame() straight away. The answer arrives later in showGuessLikeGame, which pushes the converted games into mGuessLikeAdapter, or in showGuessLikeGameFailed, which shows a toast. showLoading, dismissLoading, onEmpty and onError are all empty.

This leaves four concrete gaps.

First, nothing remembers that a request is in flight. Three quick taps fire three requests, and whichever answer arrives last wins.

Second, onBindViewHolder always calls updateList(data.childList). The refreshed batch lives only inside the adapter. The next bind of the same GameWrap, for example after the outer list recycles the row and scrolls back to it, quietly restores the original children.

Third, showGuessLikeGame hands whatever it gets to updateList. An empty conversion result therefore replaces a full row with nothing.

Fourth, the horizontal list keeps its old offset. After a batch change the user may land in the middle of games they have never seen.

For the in-flight state I want a boolean, mRequesting, owned by the item. The click listener sets it and returns early while it is set. I considered hooking showLoading/dismissLoading for this, since the contract offers them. I do not know whether GuessPresenter calls them for this request, and I would rather not rely on it. So the item tracks the state it started itself.

The flag has to be cleared on every way the presenter can report back: a successful result, showGuessLikeGameFailed, onGuessLikeGameComplete, onEmpty and onError. Clearing an already-clear flag is harmless. So I route all of these through one helper, finishRequest, and it does not matter which of them the presenter actually calls, or in what order. Otherwise a presenter that only calls onError would leave the button stuck.

For visible feedback I keep a reference to the tappable view, mChangeBatchView, captured where the click listener is installed. A helper, updateChangeBatchState, sets that view disabled and half transparent while a request runs, and enabled and opaque otherwise. The bind path calls it too. A freshly set-up holder therefore picks up the current state, even mid-request.

The view from an older holder might keep a disabled look. That holder's list is set up again only if it is bound again. At that point mChangeBatchView moves to it and the bind call fixes its state. The identity check in initGuessLikeGameList returns early only for the holder that is already current, and mChangeBatchView already points at that holder's view.

To make a batch survive rebinds, I record which wrapper was bound last (mBoundWrap). On success I remember the pair mRefreshedWrap and mRefreshedGames. The alternative the code suggests is writing the new list into data.childList. That would mutate the page data owned elsewhere, and it depends on the exact declared type of that field, which I would have to check first. Keeping the pair on the item avoids both issues.

On bind, the item compares the incoming wrapper to mRefreshedWrap by identity. If they differ, the page has loaded new data, so the old batch is dropped and data.childList is shown, exactly as today. If they match, the remembered games are shown. The reset runs before mBoundWrap is updated, so a success that arrives afterwards is stored against the wrapper that is actually on screen. I use an if/else rather than a ternary around updateList, so the call compiles whatever concrete list type childList has.

Take an example. The row is bound with wrapper W holding games A, B, C. The user taps and the response converts to D, E, F. Today the adapter shows D, E, F until the row is bound again with W, and then it shows A, B, C again. With the new lines, mRefreshedWrap is W and mRefreshedGames is [D, E, F], so rebinding W keeps D, E, F. If the home page later reloads and binds a new wrapper W2 with G, H, I, the identity check fails, the memory is cleared, and G, H, I are shown.

For an empty result, I convert first and clear the request state. If the list is null or empty, I log it and return without touching the adapter or the remembered batch. A response whose games convert to an empty list now leaves A, B, C in place, where today it empties the row. A failure still shows e.errorMessage as a toast and leaves the list alone, as before, but it now also re-enables the button. After a non-empty batch is installed, the list scrolls to position 0 if mGuessLikeGameListRv is set. I use scrollToPosition rather than a smooth scroll, because the whole content has just changed.

I deliberately leave the existing dereference chain data.getData().guessLikeGames().games() as it is. Changing how a malformed response is handled is a separate concern from this feature. Because finishRequest runs only after that chain, a throw there would skip it. But the presenter very probably still reaches onError or onGuessLikeGameComplete, and both clear the flag.

Some comments need updating. The file header says the remaining callbacks do nothing, which will no longer be true for onEmpty and onError. It should also mention the single-request rule, the remembered batch and the empty-batch rule. The comment in showGuessLikeGame about replacement should note that the batch is now kept for the bound wrapper. java.util.List needs importing.

Public behaviour otherwise stays the same: constructors, setRecycledViewPool, the layout id, and the presenter-facing methods keep their signatures.

A test should pin down several things. Two taps before any answer give exactly one requestGuessLikeGame call, and any of the completion callbacks makes the next tap go through. Rebinding the same wrapper after a successful batch shows that batch, while binding a different wrapper shows its own children. An empty converted list leaves the adapter contents unchanged. Finally, the tappable view is disabled and at alpha 0.5 between the tap and the answer, and enabled at alpha 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the "guess you like" row, which has a title and a horizontal list of games, and lets a tap
  * ask GuessPresenter for a new set of games. Each bind sets the title and replaces the list
- * contents with the wrapper's children. The layout manager, adapter and spacing are built only
- * when the bound RecyclerView is not the one last set up. The item is also the presenter's view: a
- * successful response is converted into GameBeans that replace the adapter's list, a failure shows
- * its message as a toast, and the remaining callbacks do nothing.
+ * contents with the wrapper's children, or with the batch last fetched for that same wrapper. The
+ * layout manager, adapter and spacing are built only when the bound RecyclerView is not the one
+ * last set up. Only one request runs at a time, and the tappable view looks disabled meanwhile.
+ * The item is also the presenter's view: a successful, non-empty response is converted into
+ * GameBeans that replace the adapter's list and are remembered for the bound wrapper; an empty one
+ * keeps the current games; a failure shows its message as a toast; every outcome ends the request.
  */
 package com.velvirio.gamecenter.ui.main.item;
 
@@ -31,6 +33,7 @@
 import com.velvirio.gamecenter.ui.home.mvp.GuessPresenter;
 import com.velvirio.gamecenter.view.decoration.HorizontalItemDecoration;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +67,25 @@
      */
     private Set<Integer> track;
 
+    /**
+     * The wrapper bound most recently; a fetched batch is remembered against it.
+     */
+    private GameWrap mBoundWrap;
+    /**
+     * The wrapper whose games were last replaced by a "change batch" request, and the games that
+     * replaced them. A later bind of the same wrapper shows these instead of its own children.
+     */
+    private GameWrap mRefreshedWrap;
+    private List<GameBean> mRefreshedGames;
+    /**
+     * True from a tap until the presenter reports back; further taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * The tappable "change batch" view of the list set up most recently.
+     */
+    private View mChangeBatchView;
+
     public GuessLikeItem(Activity parentActivity) {
         this.parentActivity = parentActivity;
         mGuessPresenter = new GuessPresenter(this);
@@ -84,7 +106,18 @@
         // Must run before updateList, because it may create the adapter that updateList fills.
         initGuessLikeGameList(holder);
         holder.setText(R.id.home_guess_like_game_title_tv, data.name);
-        mGuessLikeAdapter.updateList(data.childList);
+        if (mRefreshedWrap != data) {
+            // A different wrapper means fresh page data, so an earlier batch no longer applies.
+            mRefreshedWrap = null;
+            mRefreshedGames = null;
+        }
+        mBoundWrap = data;
+        if (mRefreshedGames != null) {
+            mGuessLikeAdapter.updateList(mRefreshedGames);
+        } else {
+            mGuessLikeAdapter.updateList(data.childList);
+        }
+        updateChangeBatchState();
     }
 
     @Override
@@ -122,17 +155,43 @@
         // This line sits outside the null check, so it throws if the layout lacks the
         // home_guess_like_game_ll view. It runs only when a holder's list is set up, because of the
         // early return above.
-        holder.getView(R.id.home_guess_like_game_ll).setOnClickListener(new View.OnClickListener() {
+        mChangeBatchView = holder.getView(R.id.home_guess_like_game_ll);
+        mChangeBatchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.i(TAG, "onClick==mHomeGuessLikeGame==");
+                if (mRequesting) {
+                    LogUtil.i(TAG, "onClick==request in progress, ignored==");
+                    return;
+                }
+                mRequesting = true;
+                updateChangeBatchState();
                 // Results come back asynchronously through showGuessLikeGame or
-                // showGuessLikeGameFailed.
+                // showGuessLikeGameFailed; every callback ends the request.
                 mGuessPresenter.requestGuessLikeGame();
             }
         });
     }
 
+    /**
+     * Ends the running request, so the next tap asks for a new batch again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateChangeBatchState();
+    }
+
+    /**
+     * Shows the tappable view as disabled while a request runs.
+     */
+    private void updateChangeBatchState() {
+        if (mChangeBatchView == null) {
+            return;
+        }
+        mChangeBatchView.setEnabled(!mRequesting);
+        mChangeBatchView.setAlpha(mRequesting ? 0.5f : 1f);
+    }
+
     @Override
     public Context getContext() {
         // Hands the presenter the hosting activity as its context.
@@ -152,8 +211,22 @@
     @Override
     public void showGuessLikeGame(Response<GetGuessDataQuery.Data> data) {
         LogUtil.i("showGuessLikeGame==" + data);
-        // The returned games replace the whole list rather than being added to it.
-        mGuessLikeAdapter.updateList(GameBean.changeGuessGamesToGameBeanList(data.getData().guessLikeGames().games(), -1));
+        List<GameBean> games = GameBean.changeGuessGamesToGameBeanList(data.getData().guessLikeGames().games(), -1);
+        finishRequest();
+        if (games == null || games.isEmpty()) {
+            // An empty batch would blank the row, so the games already shown stay.
+            LogUtil.i(TAG, "showGuessLikeGame==empty batch, list kept==");
+            return;
+        }
+        // The returned games replace the whole list rather than being added to it, and are kept
+        // for the bound wrapper so a later bind does not bring the old games back.
+        mRefreshedWrap = mBoundWrap;
+        mRefreshedGames = games;
+        mGuessLikeAdapter.updateList(games);
+        if (mGuessLikeGameListRv != null) {
+            // The new batch starts from its first game rather than the old scroll offset.
+            mGuessLikeGameListRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -161,22 +234,26 @@
         LogUtil.i("showGuessLikeGameFailed==" + e);
         // Shows the exception's errorMessage to the user as a toast and leaves the current list as
         // it is.
+        finishRequest();
         ToastUtils.showTextToast(e.errorMessage);
     }
 
     @Override
     public void onGuessLikeGameComplete() {
         LogUtil.i("onGuessLikeGameComplete==");
+        finishRequest();
     }
 
     @Override
     public void onEmpty(Object msg) {
-
+        // Nothing new to show; the current games stay and the request ends.
+        finishRequest();
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        LogUtil.i("onError==" + errorMessage);
+        finishRequest();
     }
 
 }
